When a project row shows no latest funding event, nothing says whether the project data had no amount or date, or had them and the row still left the event out. Opening a project's detail page leaves no trace of which project was requested either. Make both cases traceable in the device log on demand, keeping normal use quiet and the screen unchanged.

When a row has no event to show, the present code sets tv_finance_small_content to an empty string and ll_finance_small_bg to GONE, and stops there. From the outside, two different situations look the same: the bean carried neither amount nor date, or it carried at least one and the text built from them still came out empty. The first is probably a data question and the second a formatting question, so whoever investigates needs to know which it is. The click handler has a similar gap: it passes getCompany_unique_id and getUnique_id straight to GatherDetailActivity.intentTo, and if the wrong page opens there is no record of the ids that were sent.

I want the message written at the point where the event box is hidden, because that is where the decision has already been made. Repeating the emptiness test somewhere else could drift away from what the row actually does. The raw amount and date are at hand there, so a small helper can tell the two causes apart and print the values. The values go inside square brackets, so a null, an empty string and a stray space can be told apart when reading the log.

Binding happens repeatedly while a list scrolls, so an unconditional message would flood the log. I check Log.isLoggable at DEBUG before building any string; that level is off by default and can be switched on per tag on a device. The tag needs care: older Android versions make isLoggable throw for tags longer than 23 characters, and FinanceValueStockAdapter has 24. FinanceValueStock, at 17, is safe. The click message goes through the same check, so one switch controls both, and it is written before intentTo so that it survives a failure while the screen is being opened.

Take a row at position 4 with unique id p1, an empty amount and a null date. Today the box disappears and nothing else happens. With the tag enabled, the box still disappears and the log reads "event hidden, bean has no amount or date: position=4 unique_id=[p1] amount=[] date=[null]". If the amount were a single space and the box were still hidden, the message would begin "event hidden although bean has amount or date" and show amount=[ ]. With the tag at its default level, neither row logs anything.

ProjectValueListFragment builds this adapter from a context and a list, and that construction stays as it is. A test should pin down that the hidden box gives the right one of the two messages when DEBUG is enabled, that nothing is logged when it is not, and that a tap logs both ids and still calls intentTo with the same arguments. The position in the click message is the one from the last bind, which is good enough for matching it to a row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FinanceValueStockAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable throws on older Android versions
+     * for tags over 23 characters. Messages appear only when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "FinanceValueStock";
+
     public ShareOnClickListener mListener;
 
     /**
@@ -163,6 +170,7 @@
                 // empty event box takes space.
                 tv_finance_small_content.setText("");
                 ll_finance_small_bg.setVisibility(View.GONE);
+                logHiddenEvent(bean, position, event_amount, event_at_for_display);
             }
 
             //标签显示
@@ -191,6 +199,11 @@
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open project detail: position=" + position
+                                + " company_unique_id=[" + bean.getCompany_unique_id() + "]"
+                                + " unique_id=[" + bean.getUnique_id() + "]");
+                    }
                     // Opens the detail screen in project mode with the bean's company id and
                     // unique id.
                     GatherDetailActivity.intentTo(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
@@ -198,5 +211,21 @@
             });
 
         }
+
+        /**
+         * Logs why a row shows no funding event: the bean has neither amount nor date, or it has
+         * one of them and the formatted text was still empty.
+         */
+        private void logHiddenEvent(ProjectDataItemBean bean, int position, String amount, String date) {
+            // Runs on every bind of such a row, so no message is built unless it will be written.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean noData = TextUtils.isEmpty(amount) && TextUtils.isEmpty(date);
+            String cause = noData ? "event hidden, bean has no amount or date"
+                    : "event hidden although bean has amount or date";
+            Log.d(TAG, cause + ": position=" + position + " unique_id=[" + bean.getUnique_id() + "]"
+                    + " amount=[" + amount + "] date=[" + date + "]");
+        }
     }
 }
